In the abnormal-quote type list, the explanation of a type can only be opened by tapping the small info icon, which is easy to miss. A tap that lands on the name instead goes to the host's child-click handling. Users should also be able to long-press the name to read the same explanation, with the same analytics event as the icon. That long press must not also count as a tap on the name. Types without a description must not react to a long press, even after rows are recycled. Ordinary taps on the name and on the icon must behave as they do today.

Each row currently offers two touch targets. `addOnClickListener(R.id.tv_name)` hands a tap on the name to the host's child-click listener, and `imageIcon.onClick` opens the description. The icon is shown only when `item.typeDesc` is neither null nor empty. The explanation is therefore tied to one small view, while the name, which is what the user is actually reading, offers no way to reach it.

A long press on the name is the natural second gesture. A plain tap is already taken by the child-click listener, so I cannot reuse it without breaking whatever the host does with it, which is probably changing the selection. Enlarging the icon's touch area would be an alternative, but it would bring that area closer to the name and make mis-taps more likely in the other direction. A long press leaves both existing targets alone.

The code that opens the explanation sits inside the icon's click lambda: the `trigger_explanation` tracking, the lazy creation of `explanationPopup`, and the call to `showDescription`. If I copied it into a second listener, the two gestures could drift apart, for example by tracking different events. I move it unchanged into a private `showExplanation` that takes the anchor view and the item, and both gestures call it. The anchor stays `itemView`, so the popup appears in the same position whichever gesture opened it, and the adapter still keeps a single popup for all rows.

The long-click listener has to return `true`. Android suppresses the click on finger-up only when the long press was handled. If the listener returned `false`, the user would see the explanation and then also trigger the child-click listener on release. This is also the one visible difference for a host. Today, holding the name and letting go ends as an ordinary click, because no long-click listener is set on it here. With the new listener, the same gesture on a row with a description opens the popup and sends no child click.

Rows without a description need explicit handling because holders are recycled. If I only set the listener when there is a description, a holder that first showed a described type and is then bound to one without would keep the old lambda, and a long press would show the previous item's text. So the empty case sets the listener to null. `setOnLongClickListener` also marks the view as long-clickable even when it is given null, so I set `isLongClickable` afterwards from the same condition. The view then does not advertise a gesture that does nothing.

That condition is also the one that decides whether the icon is visible. I compute it once as `hasDescription` and use it for the icon, the listener and the flag, so the icon and the long press cannot disagree about a row. The icon's visibility does not change: null and empty descriptions still hide it, and any other text still shows it.

Take an item with `typeName` "旭日初升" and `typeDesc` "开盘后快速上涨". At present, holding its name and releasing reaches only the child-click listener. With the new lines, the hold sends `trigger_explanation` with `button_title` "旭日初升", shows "开盘后快速上涨" anchored to the row, and the release does nothing more. If the same holder is then bound to an item whose `typeDesc` is "", `hasDescription` is false, the icon is hidden and the listener is null. Holding that name ends as a normal click, exactly as it does now.

Using the same event for both gestures seems right to me, since its name describes the explanation being triggered and not the icon. The restriction to the two types accepted by `isExplanationType` moves along with the tracking call, so a long press on any other described type opens the popup without an event. The transaction type dialog builds its up, down and trade adapters with a no-argument constructor, and that still works, so all three lists gain the gesture without any change on their side.

A test should bind a described item, long-press the name, and check that the popup receives that item's text and that the child-click listener is not called. It should then rebind the same holder to an item with a null or empty description and check that `performLongClick` on the name returns `false`. A plain tap on the name should still reach the child-click listener in both cases. On a device I would also check that the popup stays open when the finger is lifted after the long press, because that depends on how `StockDescPopup` handles outside touches.

@@ -1,11 +1,12 @@
 /*
  * Binds each abnormal-quote group row: it shows the type name and mirrors the item's selection
  * onto the name and its container. The info icon appears only when the item has a description.
- * Taps on the name go to the adapter's child-click listener, and taps on the icon show the
- * description in a popup.
+ * Taps on the name go to the adapter's child-click listener. Taps on the icon, and long presses
+ * on the name of an item that has a description, show the description in a popup.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,8 +38,9 @@
             tvGroupName.isSelected = item.isSelected
             layoutAbnormal.isSelected = item.isSelected
 
+            val hasDescription = !item.typeDesc.isNullOrEmpty()
             with(imageIcon) {
-                if (item.typeDesc.isNullOrEmpty()) {
+                if (!hasDescription) {
                     gone()
                 } else {
                     visible()
@@ -48,26 +50,45 @@
             // selection.
             addOnClickListener(R.id.tv_name)
 
+            // Holders are recycled, so a row without a description has to drop the listener of the
+            // item that was bound before it.
+            if (hasDescription) {
+                tvGroupName.setOnLongClickListener {
+                    showExplanation(itemView, item)
+                    // Consumes the press, so that lifting the finger does not count as a tap.
+                    true
+                }
+            } else {
+                tvGroupName.setOnLongClickListener(null)
+            }
+            // The setter marks the view as long-clickable even when it is given null.
+            tvGroupName.isLongClickable = hasDescription
+
             imageIcon.onClick {
-                //只有旭日初升和残阳入海需要"trigger_explanation"埋点
-                if (isExplanationType(item.typeName)) {
-                    track("trigger_explanation",
-                            "module_title" to "stock_change",
-                            "page_title" to "stock_change_page",
-                            "button_title" to item.typeName.orDefault(""))
-                }
-                // The adapter builds one popup the first time an icon is tapped and reuses it for
-                // all rows.
-                if (explanationPopup == null) {
-                    explanationPopup = StockDescPopup(mContext)
-                }
-                // The popup is anchored to the tapped row's view, and a null description is shown
-                // as an empty string.
-                explanationPopup?.showDescription(itemView, item.typeDesc ?: "")
+                showExplanation(itemView, item)
             }
         }
     }
 
+
+    /**
+     * Shows the item's description in the popup, for both the icon tap and the name long press.
+     */
+    private fun showExplanation(anchor: View, item: AbnormalType) {
+        //只有旭日初升和残阳入海需要"trigger_explanation"埋点
+        if (isExplanationType(item.typeName)) {
+            track("trigger_explanation",
+                    "module_title" to "stock_change",
+                    "page_title" to "stock_change_page",
+                    "button_title" to item.typeName.orDefault(""))
+        }
+        // The adapter builds one popup the first time it is needed and reuses it for all rows.
+        if (explanationPopup == null) {
+            explanationPopup = StockDescPopup(mContext)
+        }
+        // A null description is shown as an empty string.
+        explanationPopup?.showDescription(anchor, item.typeDesc ?: "")
+    }
 
     /**
      * 是否旭日初升和残阳入海
